Converting stored objects into model objects goes through getDynamicUpdateValues, and that method runs once for every record, often across whole result sets when lists are loaded or synchronized. Each call loads the Updater class by name and searches its constructors by reflection again, even though the answer never changes for a given model class. This repeated lookup is pure overhead on a path that runs constantly. The conversion should cost only the construction of the Updater after the first use of each class name. Results and exceptions must stay exactly as they are today, including for misconfigured class names.

getDynamicUpdateValues is the bridge from a stored object to a model object. It asks the subclass for getUpdaterClassName, calls Class.forName on that string, asks the class for its public constructor taking one Object with getConstructor(Object.class), calls newInstance with the stored object, casts the result to Updater and returns updater.getUpdateValues(). Any ReflectiveOperationException is wrapped in a RuntimeException.

Only the last three steps depend on the argument. The class name comes from an abstract method that in practice returns a constant per model class. Pathology and Category both implement it, and Pathology's Updater is PathologyUpdater. So Class.forName and getConstructor are recomputed with the same input and the same output every time. Class.forName goes through the class loader with a string lookup, and getConstructor scans the declared public constructors and copies the matching one. When a list of records is converted, that work is repeated for every element. For 500 stored pathologies, today's code performs 500 class lookups and 500 constructor searches to reach one and the same Constructor object. Afterwards it should perform one of each and 500 newInstance calls.

The fix is to remember the resolved Constructor per class name. I keep it in a static ConcurrentMap keyed by the string from getUpdaterClassName. Static is right for two reasons. The lookup depends only on the name, not on the instance. And Persistent is Serializable, with model objects sent through Intent extras, so an instance field would be written into the serialized form or would need to be transient and rebuilt. A static field is never part of an instance's serialized state, and serialVersionUID and every instance field stay untouched. The stored format does not move.

I considered keying the cache by the subclass's Class instead of by name, with getClass() as the key. That would assume each subclass always returns the same name, which the abstract contract does not promise. Keying by the name itself is exactly as correct as today's code for any subclass, including one that returns different names at different times. I also considered caching the Updater instance, but an Updater is built around a particular stored object, so only the constructor can be shared.

Thread safety matters because conversions probably happen on background threads as well as the main thread. I avoid computeIfAbsent. Its lambda cannot throw the checked ClassNotFoundException and NoSuchMethodException without awkward wrapping, and ConcurrentMap's putIfAbsent has been available far longer, which matters on older Android API levels. The helper reads the map, resolves on a miss, and publishes with putIfAbsent. If two threads race on the first use of a name, both resolve an equivalent Constructor and the loser adopts the winner's. That costs one redundant lookup, never a wrong result.

Exceptions are the main thing that must not change. The helper declares the two checked exceptions, so they still land in the existing catch of ReflectiveOperationException and come out as a RuntimeException wrapping the same cause. Failed lookups are deliberately not stored. A name whose class is missing throws ClassNotFoundException on every call, as now, instead of the first failure being remembered in some other shape. An exception inside the Updater's constructor still arrives as InvocationTargetException from newInstance and is wrapped the same way. The catch comment therefore stays accurate.

The order of effects stays as well. The cast to Updater still happens after newInstance, so a configured class that exists but is not an Updater still runs its constructor first and then throws an unwrapped ClassCastException. I keep the cache typed as Constructor<?> rather than narrowing with asSubclass, which would make that case fail before construction and throw from a different place. I also do not call setAccessible. An Updater class the current code cannot instantiate, for example one that is not public, still fails with IllegalAccessException.

A null class name currently makes Class.forName throw NullPointerException. With the cache, ConcurrentHashMap.get(null) throws NullPointerException first, so the caller sees the same unchecked exception without wrapping. Class.forName is still called from code inside Persistent, so the same class loader resolves the name as before. Class initialization of the Updater happens on the first call for that name, as it does today, because later calls find an already initialized class anyway.

Holding a Constructor in a static map keeps the Updater classes reachable for the life of Persistent's class loader. The set of names is the small, fixed set of model types in the app, so the map stays tiny and never needs eviction.

Beyond the new imports for Constructor, ConcurrentHashMap and ConcurrentMap, the comments need care. The header comment describes getDynamicUpdateValues building the Updater by reflection, which stays true, but a reader should learn that the lookups are now kept. The inline comment about getConstructor matching only one Object parameter moves its meaning into the helper's documentation and stays in the method as well. The javadoc of getUpdaterClassName gains a note that the name is the key for the shared lookup.

Two examples pin the behaviour. Calling new Pathology().getDynamicUpdateValues(stored) twice with the same stored object returns equal model objects both times, exactly as now. Only the first call goes through Class.forName and getConstructor, and the second reuses the cached Constructor, so the result is unchanged. A subclass whose getUpdaterClassName returns a name with no class behind it throws a RuntimeException whose cause is ClassNotFoundException on the first call, on the second call, and on every later call. Nothing poisoned is left in the map.

A test should assert both cases. It should also check that two different subclasses with different Updater names each get their own Updater, so the shared static map never hands one model's constructor to another. A concurrency test should run many threads through the first conversion of a fresh name and check that every thread gets a correct model object.

@@ -2,13 +2,18 @@
  * Root of the model classes: it carries the identity, status and sync fields every record shares
  * and defines two hooks for subclasses. getDynamicUpdateValues ties the hooks together by reading
  * the subclass's Updater class name, building that Updater by reflection around a stored object
- * and returning what it produces. Serializable lets model objects travel through Java
+ * and returning what it produces. The class and constructor lookups behind that are resolved once
+ * per Updater class name and reused, since the method runs for every stored object converted.
+ * Serializable lets model objects travel through Java
  * serialization, for example in an Intent extra.
  */
 package br.com.calvedex.model.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of every model object exchanged with the server. code is the server's id (null until the
@@ -17,6 +22,13 @@
 public abstract class Persistent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Updater constructors already resolved, keyed by the name getUpdaterClassName returns. The map
+     * is static, so it is shared by every model class and is never part of a serialized instance.
+     * Only successful lookups are kept; a failing name is looked up again on every call.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> UPDATER_CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<?>>();
     private String oid;
     private Integer code;
     /**
@@ -98,9 +110,10 @@
      */
     public Persistent getDynamicUpdateValues(Object object) {
         try {
-            // getConstructor looks up a public constructor with exactly one Object parameter; a
-            // constructor typed to a stored class would not match.
-            Updater updater = (Updater) Class.forName(getUpdaterClassName()).getConstructor(Object.class).newInstance(object);
+            // The constructor is resolved once per Updater class name and reused afterwards, so
+            // repeated conversions only pay for newInstance. It must be public and take exactly one
+            // Object parameter; a constructor typed to a stored class would not match.
+            Updater updater = (Updater) findUpdaterConstructor(getUpdaterClassName()).newInstance(object);
             return updater.getUpdateValues();
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor, or an exception thrown inside the constructor, ends
@@ -115,7 +128,28 @@
     public abstract Persistent getUpdateValues(Object object);
 
     /**
-     * Fully qualified name of the Updater that converts a stored object into this type.
+     * Fully qualified name of the Updater that converts a stored object into this type. The name is
+     * the key of the shared constructor lookup, so every object returning it reuses one resolution.
      */
     public abstract String getUpdaterClassName();
+
+    /**
+     * Returns the public constructor with exactly one Object parameter of the named Updater class,
+     * resolving it by reflection only the first time the name is asked for. Lookup failures are not
+     * remembered, so a missing class or constructor throws again on every call.
+     */
+    private static Constructor<?> findUpdaterConstructor(String updaterClassName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = UPDATER_CONSTRUCTORS.get(updaterClassName);
+        if (constructor == null) {
+            constructor = Class.forName(updaterClassName).getConstructor(Object.class);
+            // Two threads may resolve the same name at once; both results are equivalent, and
+            // the one stored first is used by everybody.
+            Constructor<?> previous = UPDATER_CONSTRUCTORS.putIfAbsent(updaterClassName, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
+    }
 }
